The error banner on the power page says that an ESC does not match the aircraft model, but not which motor it belongs to. If the flight controller config is mismatched too, only that problem is reported, and the ESC one stays hidden until the first is resolved. The banner should name every affected motor in ascending order, and give both problems when both apply. The affected motors should also stand out in the readings grid. A pilot then knows which arm to check. When the banner appears, and its config-only text, should stay as they are.

The power page already knows which motor is at fault, but it throws that knowledge away. Inside the loop in onUpdate, each row is compared with a status of 10, and a hit only sets the local Boolean showErrorMessage. Once the loop ends, nothing in the banner code can tell whether the hit came from one motor or from all four. The fixed text "电调与机型不匹配" is therefore the most the banner can say.

The second weakness is the order of the branches that choose the text. When showErrorMessage is true, the code first tests !updateState and writes "飞控配置与机型不匹配". The ESC text sits in the else branch, so it can only appear when the config is fine. With both problems present, the user resolves the config, comes back and only then learns about the ESC. A comment describes this precedence, so it is deliberate, but it hides a hardware fault for no benefit.

The grid does not help either. The adapter writes the unit label, version, rpm and further readings, and its own comment says that the status is kept on the item but not displayed. The file header mentions separate per-motor status labels, which may hint at the fault. The user still has to relate those to the banner and to the grid, where M2 comes before M1.

The central step is to replace the Boolean with a list of unit numbers. onUpdate starts each update with an empty mismatchedUnits list, and the loop adds the row's unit wherever it sets showErrorMessage today. The list carries strictly more information than the flag, because an empty list means that no ESC is mismatched. A separate Boolean alongside it would only be a second copy of the same fact that could drift.

The banner and the grid must agree on what counts as a mismatch, so I do not want the number 10 in two places. PowerItem gets a computed property, isMismatched, that compares status with a named constant. Because it is computed and not stored, it follows the in-place overwriting of the rows: when a later update brings another status, the property changes with it and nothing has to be reset.

For the grid I append a short mark to the unit label, so an affected M2 reads "M2 !". The obvious alternative is red text, but then every bind has to restore the normal colour, which probably comes from the layout and which this class does not know. The label is written on every bind anyway, so a recycled view cannot keep an old mark. The adapter is notified right after the loop, so the mark appears in the same update as the banner text.

The wording moves into one function, buildErrorMessage, which takes the config state and the list and returns null when there is nothing to report. It collects the causes in order, config first and ESC second, and joins them with "；". The existing precedence survives as an ordering instead of an exclusion. I prefer a separator to a line break, because I would have to check how tv_error_message is laid out before relying on a second line.

Take a healthy config and a status of 10 on motors 2 and 4. Today showErrorMessage becomes true, updateState is true, and the banner reads "电调与机型不匹配". With the list, mismatchedUnits holds 2 and 4, and the banner reads "电调与机型不匹配：M2、M4". In the grid, those two rows read "M2 !" and "M4 !", while the other two keep their plain labels.

Now take a config that is not OK, together with a status of 10 on motor 3. Today the first branch wins and the text is only "飞控配置与机型不匹配", so motor 3 is never mentioned. Afterwards the text is "飞控配置与机型不匹配；电调与机型不匹配：M3". If motor 3 were healthy, the list would be empty, only the config cause would be collected, and the text would be the same string as today.

The condition for showing the banner stays equivalent. Today it is visible when updateState is false or when any row has status 10. The new message is non-null in exactly those cases, since each of the two conditions contributes one cause. When the message is null, the banner is set to GONE and the text view is left untouched, which is also what the present code does.

The motors should come out in ascending order whatever order the loop fills the list in. The grid sequence in seqOfUnit is 2, 1, 3, 4, and a message reading "M2、M1" would look like a ranking. I therefore sort inside buildErrorMessage, so the result does not depend on the caller. When all four motors are affected, I still list all four, because a special wording for that case would add a string without telling the user more.

The "M" prefix is needed in two places now, the grid label and the banner. I put it in a small unitLabel helper that both use, so the name in the banner is always the name printed on the row. The messages, the mark, the status constant and the two helpers go into a companion object, which the nested item and adapter classes can reach directly. The comments in the header and in bind have to follow, because the raw status is still not shown but now influences the label.

Callers are not affected. DetailDialog and DetailFragment both create the fragment with its no-argument constructor, which stays as it is. PowerItem only gains a read-only property, and its existing fields keep their names and types. The one thing a user notices is the longer banner text and the mark, both of which appear only when an ESC reports the mismatch status.

buildErrorMessage needs no view, so its cases are cheap to pin down. A test should check null for a good config and an empty list, the unchanged config text for a bad config and an empty list, and the combined text for both problems. It should also pass the units as 3, 1 and expect "M1、M3", which fixes the ordering. For the grid, binding an item with status 10 and then setting it to 1 and binding again should show the mark disappearing. The banner line on a narrow screen still has to be checked by eye, since the combined text is longer than either message alone.

@@ -2,9 +2,10 @@
  * Shows per-motor power system readings for one aircraft in a grid and flags mismatches with the
  * aircraft model. initData seeds four placeholder rows. Each onUpdate then overwrites those rows
  * in place from powerSystemData and module firmware info, refreshes the separate per-motor status
- * labels and decides whether the error banner shows and which message it carries. onStart gates
- * the power test button on the flight status, and initListener opens the power check drawer for
- * the same aircraft.
+ * labels and decides whether the error banner shows. The banner carries every problem found and
+ * names the motors whose ESC does not match, and the grid marks the rows of those motors. onStart
+ * gates the power test button on the flight status, and initListener opens the power check drawer
+ * for the same aircraft.
  */
 package com.ralranix.geomatics.survey.component.more.power
 
@@ -37,13 +38,23 @@
         var temp1: Int = 0
         var temp2: Int = 0
         var current: Int = 0
+
+        /**
+         * True while the ESC of this motor reports that it does not match the aircraft model. It is
+         * derived from status, so it follows every in-place update of the row.
+         */
+        val isMismatched: Boolean
+            get() = status == STATUS_MISMATCH
     }
 
     class PowerInfoAdapter : AbstractSelectAdapter<PowerItem>(R.layout.uav_detail_power_item_v2) {
         override fun bind(helper: BaseViewHolder, item: PowerItem, isSelected: Boolean) {
-            // The unit number gets an M prefix, so unit 2 reads "M2". Status and version are kept
-            // on the item but not displayed here.
-            helper.setText(R.id.tv_unit, "M" + item.unit.toString())
+            // The unit number gets an M prefix, so unit 2 reads "M2". If its ESC does not match the
+            // aircraft model, the label is marked and reads "M2 !". The label is written on every
+            // bind, so a recycled view never keeps an old mark. The raw status and the version code
+            // are kept on the item but not displayed here.
+            val label = unitLabel(item.unit)
+            helper.setText(R.id.tv_unit, if (item.isMismatched) label + MISMATCH_MARK else label)
                     .setText(R.id.tv_version, item.versionName)
                     .setText(R.id.tv_rpm, item.rpm.toString())
                     .setText(R.id.tv_current, item.current.toString())
@@ -60,6 +71,44 @@
      * onUpdate uses this to find the row for each data slot.
      */
     private val seqOfUnit = intArrayOf(2, 1, 3, 4)
+
+    companion object {
+        /** Motor status with which an ESC reports that it does not match the aircraft model. */
+        private const val STATUS_MISMATCH = 10
+
+        /** Appended to the unit label of a mismatched motor in the grid. */
+        private const val MISMATCH_MARK = " !"
+
+        private const val MSG_CONFIG_MISMATCH = "飞控配置与机型不匹配"
+        private const val MSG_ESC_MISMATCH = "电调与机型不匹配"
+
+        /**
+         * Name of a motor as shown to the user. The grid and the error banner share it, so both
+         * call the same motor by the same name.
+         */
+        private fun unitLabel(unit: Int): String {
+            return "M$unit"
+        }
+
+        /**
+         * Builds the text of the error banner, or returns null when there is nothing to report.
+         *
+         * The config problem comes first, followed by the ESC problem with the affected motors in
+         * ascending order. For example, a bad config and units 3 and 1 give
+         * "飞控配置与机型不匹配；电调与机型不匹配：M1、M3".
+         */
+        internal fun buildErrorMessage(configMatches: Boolean, mismatchedUnits: List<Int>): String? {
+            val causes = ArrayList<String>()
+            if (!configMatches) {
+                causes.add(MSG_CONFIG_MISMATCH)
+            }
+            if (mismatchedUnits.isNotEmpty()) {
+                val motors = mismatchedUnits.sorted().joinToString("、") { unitLabel(it) }
+                causes.add("${MSG_ESC_MISMATCH}：${motors}")
+            }
+            return if (causes.isEmpty()) null else causes.joinToString("；")
+        }
+    }
 
     private val versionFormatter: ValueFormatter = object : ValueFormatter {
         override fun format(value: Int): String {
@@ -132,12 +181,9 @@
 
         val updateState = uav.fcConfig.isUpdateOK
         Timber.d("fc config is update ok: ${uav.fcConfig.isUpdateOK}")
-        var showErrorMessage = false
-        // A config that has not reported a successful update forces the error banner, whatever the
-        // motor status.
-        if (!updateState) {
-            showErrorMessage = true
-        }
+        // Units whose ESC reports a mismatch in this update. The list starts empty every time, so a
+        // motor that has recovered is no longer named.
+        val mismatchedUnits = ArrayList<Int>()
 
         val data = uav.powerSystemData
         for (i in 0 until adapter.itemCount) {
@@ -161,9 +207,10 @@
                 current = data.outputCurr[i].toInt()
                 temp1 = data.cpuTemp[i].toInt()
                 temp2 = data.mosBoardTemp[i].toInt()
-                // A status of 10 on any motor also raises the error banner.
-                if (status == 10) {
-                    showErrorMessage = true
+                // A mismatch on any motor raises the error banner, which names the motor by the
+                // unit number of its row.
+                if (isMismatched) {
+                    mismatchedUnits.add(unit)
                 }
             }
         }
@@ -181,19 +228,9 @@
             updateStatusView(tvM4Status, data.status[3].toInt())
         }
 
-        requireView().findViewById<LinearLayout>(R.id.layout_error).visibility =
-                if (showErrorMessage) View.VISIBLE else View.GONE
-        // The config mismatch message wins over the motor one when both conditions hold, because
-        // updateState is checked first.
-        if (showErrorMessage) {
-            if (!updateState) {
-                val errorMessage = requireView().findViewById<TextView>(R.id.tv_error_message)
-                errorMessage.text = "飞控配置与机型不匹配"
-            } else {
-                val errorMessage = requireView().findViewById<TextView>(R.id.tv_error_message)
-                errorMessage.text = "电调与机型不匹配"
-            }
-        }
+        // A config that has not reported a successful update forces the error banner, whatever the
+        // motor status.
+        updateErrorBanner(updateState, mismatchedUnits)
     }
 
 
@@ -204,6 +241,21 @@
         } else {
             tv_status.text = Res.getPowerStatus(status)
             tv_status.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the error banner with every problem found in this update, or hides it when there is
+     * none.
+     */
+    private fun updateErrorBanner(configMatches: Boolean, mismatchedUnits: List<Int>) {
+        val message = buildErrorMessage(configMatches, mismatchedUnits)
+        val banner = requireView().findViewById<LinearLayout>(R.id.layout_error)
+        if (message == null) {
+            banner.visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_error_message).text = message
+            banner.visibility = View.VISIBLE
         }
     }
 
